BarrageLayout gives no sign when it fails to show comments. A start call made while scrolling is not enabled returns silently. In adapter mode, a tick can skip an item for lack of a view, or add a view with no comment bound to it, equally silently. We want log output for these cases with enough state to find the cause, and playback unchanged.

Both start methods do their work only when handler is non-null and isNoScroll is false. Otherwise they fall through without a word, and currentStatus keeps its old value. The caller in the fragment runs setAdapter, then start(1500), later pause, and calls start() again when getCurrentStatus() is 2. If scrolling is off, none of those calls says so, and a barrage that stands still looks the same as one whose messages were never sent.

The tick has the same blind spot. The adapter's view is added first and bound only if index lies inside listData; when it doesn't, a blank item appears with no explanation. A null view from onCreateView is passed over just as quietly. The first case can plausibly arise because listData is indexed live: if the owner shortens its list while playback runs, index may end up beyond the end. The class is the only place that knows index and the list size at that moment, so the message belongs here and not in the fragment or the adapter.

I log the raw state instead of a worded reason. A sentence such as "too few items" would be a guess, since the list can change after isNoScroll was decided, whereas isNoScroll, the item count, isOnlyTextMode and currentStatus are facts. An ignored start goes out at debug level, because a short list that needs no scrolling is probably normal use. The two tick cases use warning level, since an item is then lost or blank. I leave comment text out of the messages, because counts and positions are enough. Changing start to return a boolean or throw would push the matter onto callers, which is more than is needed here.

Take start(1500) with isNoScroll true, two items, adapter mode and status 0. Today it stores the duration and returns. Afterwards it does the same and also logs "start(1500) ignored: isNoScroll=true, items=2, isOnlyTextMode=false, currentStatus=0". Now take a tick with index 7 and a list of 4. Today the view is added and onBindView is not called; afterwards that still holds, and the log reads "view added without data: index=7, items=4". A null list must not break the logging itself, so its count is reported as -1, which also sets it apart from an empty list with 0.

The bind condition keeps its exact terms and only gains braces so that an else can follow it cleanly. If the index stays out of range, the warning repeats on each such tick, which I accept because every one of them adds another blank view. A test should pin down that an ignored start logs one line and leaves currentStatus alone, that a successful start logs nothing, that an out-of-range index still adds the view without binding, and that a null view adds no child. Log has to be imported, and the TAG for it should be the class's own.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,6 +137,8 @@
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
             currentStatus = STATUS_STARTED;
+        } else {
+            logStartIgnored("start(" + durationTime + ")");
         }
     }
 
@@ -150,7 +153,26 @@
             showIndex = 0;
             handler.sendEmptyMessage(0);
             currentStatus = STATUS_STARTED;
-        }
+        } else {
+            logStartIgnored("start()");
+        }
+    }
+
+    /**
+     * Logs a start call that had no effect, together with the state at that moment.
+     */
+    private void logStartIgnored(String call) {
+        Log.d(TAG, call + " ignored: isNoScroll=" + isNoScroll
+                + ", items=" + countItems()
+                + ", isOnlyTextMode=" + isOnlyTextMode
+                + ", currentStatus=" + currentStatus);
+    }
+
+    /**
+     * Item count for log messages; -1 means that listData is null.
+     */
+    private int countItems() {
+        return listData == null ? -1 : listData.size();
     }
 
     /**
@@ -290,8 +312,13 @@
                         addView(view);
                         // The view is added even when index is out of range; it is bound only when
                         // index points into the list.
-                        if (listData != null && !listData.isEmpty() && (index >= 0 && index < listData.size()))
+                        if (listData != null && !listData.isEmpty() && (index >= 0 && index < listData.size())) {
                             adapter.onBindView(view, index,listData.get(index));
+                        } else {
+                            Log.w(TAG, "view added without data: index=" + index + ", items=" + countItems());
+                        }
+                    } else {
+                        Log.w(TAG, "adapter returned no view: index=" + index + ", items=" + countItems());
                     }
                 }
             }
